After a cross-bank collection succeeds, the screen can lose track of it. The success dialog can be closed with the back key without pressing its button. The screen then stays open with the same rows ticked. Pressing confirm again sends the same collection a second time, and pressing cancel returns RESULT_CANCELED, so the calling list is never refreshed even though money was moved.

Once a collection has succeeded, the caller must always get refresh_list however the user leaves the screen, and the same collection must not be sent again from it.

The screen ends in requestPsnCBCollectOnTimeCallback. That method dismisses the progress dialog and builds a plain AlertDialog with a message and one positive button. Only the button's onClick calls setResult(refresh_list) and finish(). Nothing else reports the success to the caller. The flag reset on AssetMInterBankFinanceCollection and the delayed handler message run right after show(), because show() does not block.

An AlertDialog built this way can be cancelled by default. A back-key press or, depending on the theme, a touch outside closes it without going through the positive button. When that happens, setResult(refresh_list) is never called and finish() never runs. The activity stays on screen with the list and the ticked checkboxes unchanged, since nothing clears selectData after a successful request.

That leaves two ways to go wrong. The first is btn_sure. Its listener only checks that selectData is non-null and non-empty, then goes to collectOnTimeDialog. Accepting that prompt starts the whole chain again: conversation id, token, PsnCBCollectOnTime, with the same ruleNoList. The same payer accounts are collected a second time. The second is btn_cancel. It calls setResult(RESULT_CANCELED) unconditionally. The caller starts this screen with an Intent and probably refreshes only on refresh_list, so it keeps showing stale data after a collection that really happened.

Here is a concrete case. Two valid rows are ticked, the user confirms, and the server answers successfully. Today, if the user presses back on the success dialog, the dialog closes, selectData still holds both maps, and isCollectFlag has already been set to false. Pressing btn_sure shows the collect_account_prompt dialog again, and confirming sends a second PsnCBCollectOnTime with listNum "2". Pressing btn_cancel instead finishes with RESULT_CANCELED. After the fix, the same back press does nothing because the dialog cannot be cancelled. Even if the screen is somehow left another way, the result is already refresh_list. btn_sure just closes the screen with refresh_list, and btn_cancel also returns refresh_list.

The screen itself needs to remember that the collection went through. A private boolean, set in the success callback, is the smallest state that answers both questions: what to report to the caller, and whether a new submission is allowed. It stays private, so nothing outside the class depends on it. The two public names the caller and the http layer rely on, refresh_list and requestPsnCBCollectOnTimeCallback, keep their names and signatures.

Making the dialog non-cancellable alone would close the main hole, and I do that with setCancelable(false). But it is not enough on its own. The result should not depend on the user pressing one specific button. So the callback calls setResult(refresh_list) right after marking the collection as done, before the dialog is shown. From that point on, any finish() of this activity reports refresh_list. That includes a back-key finish handled by the base class, unless the base class overwrites the result itself, which I still have to check in AssetManagerBaseActivity. The dialog button then only needs to call finish().

An alternative would be to clear selectData and notify the adapter after success, so that a second confirm hits the "请选择被归集账户" prompt. I reject it. It still lets the user tick the same rows again and resend. It also does nothing for the wrong result code on cancel, and it silently throws away the user's view of what was collected. Blocking resubmission through the success state is more direct.

For btn_sure I choose to close the screen with refresh_list when the collection is already done, instead of ignoring the tap or showing a message. The useful next step for the user at that point is to return to the refreshed list. Closing there matches what the success dialog's button does anyway. A silent no-op would leave the user tapping a button that seems broken.

For btn_cancel the only change is the result code. It stays RESULT_CANCELED when nothing has been collected, so the normal cancel path behaves exactly as before. It becomes refresh_list only after success. The comment inside btn_sure about selectData being null before initDate remains true, and the null and empty checks after the new early return stay in place.

The order inside the callback matters. The progress dialog is dismissed first as before. Then the flag is set and setResult is called, and only after that is the dialog built and shown. The flag reset on AssetMInterBankFinanceCollection and the sendEmptyMessageDelayed(0, COLLECT_FLAG_TIME) call stay after show() and are unchanged, so that class still gets its message after 120000 ms. The method's doc comment currently says that only the button press sets the result and finishes the screen. That will no longer be true, so I rewrite it to say the result is set at once and the button only finishes.

Failure paths are untouched. If the request fails, the callback is probably never invoked and the base class handles the error. The flag then stays false, so the user can retry with the same selection and cancel still reports RESULT_CANCELED, which is correct because nothing was collected. The case where requestPsnCBCollectOnTime sends nothing because selectData is null is also unchanged. In practice selectData is created in initDate before any button can be pressed.

One edge case is the activity being recreated, for example after a configuration change while the success dialog is up. The private flag is not saved in the instance state, so a recreated screen would start fresh. The dialog would also be gone, though the result set before recreation is not carried over either. I leave that out of scope. The screen already re-reads its data from the static fields on AssetManagerControl on every onCreate, and saving state here would be a separate change.

A test should drive the success callback and then check several things. The activity's pending result is refresh_list before any dialog button is touched. The success dialog reports isCancelable as false. A click on btn_cancel finishes with refresh_list. A click on btn_sure finishes with refresh_list and does not start requestCommConversationId again. A second test should check that without a successful callback, btn_cancel still finishes with RESULT_CANCELED and btn_sure with an empty selection still shows the selection prompt.

@@ -61,6 +61,11 @@
 	 */
 	private Map<String, Object> result_map;
 	private String tokenId;
+	/**
+	 * Set once PsnCBCollectOnTime has succeeded. From then on the screen accepts no new collection
+	 * and reports refresh_list to the caller, however it is left.
+	 */
+	private boolean isCollected = false;
 	// 120秒
 	private static final long COLLECT_FLAG_TIME = 120 * 1000;
 
@@ -85,13 +90,22 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
+				// After a successful collection the caller must still refresh its list, so cancel
+				// no longer reports RESULT_CANCELED then.
+				setResult(isCollected ? refresh_list : RESULT_CANCELED);
 				finish();
 			}
 		});
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A collection that has already succeeded is not sent a second time; the screen
+				// closes with the refresh result instead.
+				if (isCollected) {
+					setResult(refresh_list);
+					finish();
+					return;
+				}
 				// selectData is null only before initDate has run. Once it exists, an empty
 				// selection shows a prompt and a non-empty one leads to the confirmation dialog.
 				if (null != selectData) {
@@ -204,18 +218,21 @@
 	}
 
 	/**
-	 * show() does not block, so the flag reset and the delayed message below run at once, not
-	 * after the user presses the button. Only the button press sets the result and finishes the
-	 * screen.
+	 * Marks the collection as done and sets the result refresh_list at once, so the caller
+	 * refreshes its list even if the screen is left without pressing the dialog button. The
+	 * dialog cannot be cancelled; its button only finishes the screen. show() does not block, so
+	 * the flag reset and the delayed message below run at once, not after the button press.
 	 */
 	public void requestPsnCBCollectOnTimeCallback(Object resultObj) {
 		ShowDialogTools.Instance.dissMissProgressDialog();
+		isCollected = true;
+		setResult(refresh_list);
 		new AlertDialog.Builder(this)
 				.setMessage(
 						getString(BaseRUtil.Instance.getID("R.string.collect_success")))
+				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						setResult(refresh_list);
 						finish();
 					}
 				}).show();
